A saved-images tab can come back as a video tab. The host picks whether a tab shows videos or images by setting a field after creating the fragment. When the system rebuilds the fragment, for example after a rotation or after the process is restored, that choice is lost and the tab falls back to videos. The images page then shows the video layout and the video list.

Each tab should keep its media type through recreation. Hosts should also be able to create a tab with its type fixed from the start. Setting the field directly must keep working as it does today.

Today the fragment's kind is decided by the public `mediaType` field, which starts as `MediaType.VIDEO`. The host assigns it right after constructing the fragment: the main screen and the media screen both set it on their two tabs. Everything that follows reads that field. `onCreateView` picks `R.layout.fragment_image` or `R.layout.fragment_video`. `getAdapter` picks `MediaGridItemBinder` or the scoped `MediaInfoItemBinder`. `onViewCreated` observes either `getImageList()` or `getVideoList()`. `loadMedia` passes the type to the view model.

The weakness is that the field lives only on the Java object. When the FragmentManager recreates a fragment after a configuration change or process restore, it uses the no-argument constructor. It does not run the host's assignment again, so the new instance has the default VIDEO. Whether the host re-assigns the field on restored instances depends on how the pager hands out its pages, and that probably does not happen for instances the FragmentManager restores itself.

Take the image tab after a rotation. Under the present lines the restored instance has `mediaType == VIDEO`. `onCreateView` inflates `fragment_video`, the adapter gets the video binder, the fragment observes `getVideoList()`, and `loadMedia()` asks for `VIDEO`. The user sees videos under the images tab. Under the new lines, the instance saves the string "IMAGE" in `onSaveInstanceState`. `onCreate` reads it back before any view exists, so the image layout, the grid binder, `getImageList()` and `loadMedia(IMAGE)` are all restored together.

The fix has two parts. The first makes the current value survive recreation: `onSaveInstanceState` writes `mediaType` into the out state, and `onCreate` restores it. The second lets a host fix the type at construction through the fragment's arguments, which the FragmentManager keeps on its own. A static `newInstance(MediaType)` sets both the field and an argument with the same key. Code that keeps using `new HomeFragment()` plus a field assignment, like the current callers and the module factory, still works exactly as today. It simply gains the saved-state restore.

Order of precedence matters. In `onCreate` I read the saved instance state first and fall back to the arguments. The saved state reflects the value the instance actually had when it went away. That value includes any later assignment to the field, so it must win over the value the fragment was created with.

When neither bundle has the key, the field stays as it is. That case covers a fresh fragment whose host set the field before adding it. `onCreate` runs when the fragment is attached, after the host's assignment, so the assignment is not overwritten.

One edge remains. If a host uses `newInstance` and then assigns a different value to the field before the fragment is added, the argument wins on the first `onCreate`. That mixes the two styles in a way no current caller does, so I accept it. I also do not try to rewrite the arguments in `onSaveInstanceState`. `setArguments` refuses once the state is saved, and the saved state already carries the current value.

I store the type as its name string and parse it back with `MediaType.valueOf`, instead of putting the value in as a Serializable. `MediaType` is compared with `==` against a constant, so it is probably an enum. Enums have `name()` and `valueOf`, and a string avoids the deprecated untyped `getSerializable` lookup. A small private helper reads the key from a possibly null bundle. It returns null when the bundle or key is missing, or when the stored name matches no constant, for instance after a type is renamed. In that case the fragment keeps whatever value it already has instead of crashing during restore.

Timing is safe because `onCreate` always runs before `onCreateView`. The field is therefore settled before the layout choice, before `getAdapter()` first builds the adapter with the matching binder, and before `onViewCreated` wires the observer and calls `loadMedia()`. The adapter is built once and cached, but that caching happens in view setup, after the restore, so it captures the right binder.

Other approaches fit the code less well. I could add a `setMediaType` setter, but the field is public and written directly by two screens, so it must stay a plain field with the same name. I could also make the type a constructor parameter. The FragmentManager needs the public no-argument constructor to recreate fragments, and the module factory calls it, so that is not an option.

The class comment says the type is "set by the host before the page is shown". That stays true but is now incomplete, so I extend it to say the value is kept across recreation and can be fixed with `newInstance`. The key constant is private. It is new and only used for this fragment's own bundles, so no stored format anyone else relies on changes. The public constants `requestCode` and `menuFlags` stay untouched.

A test should create a fragment with `newInstance(MediaType.IMAGE)`, force a recreation through a scenario, and assert that the restored instance has `mediaType == IMAGE` and that its binding is the image layout with the image list loaded. A second case should assign `IMAGE` to the field on a plain `new HomeFragment()`, recreate it, and check that the type survives through the saved state alone. A third should confirm that a fresh fragment with no arguments keeps the host-assigned value, so the existing tests keep their video and image tabs as they are.

@@ -25,15 +25,29 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A tab of saved videos or images (by mediaType, set by the host before the page is shown): a
+ * A tab of saved videos or images (by mediaType, set by the host before the page is shown, or
+ * fixed up front with newInstance; the value is kept when the fragment is recreated): a
  * two-column grid of the files, newest first, or the empty state whose button opens the tutorial
  * video. A tap plays the item, the menu button opens the item menu.
  */
 public final class HomeFragment extends ScopeFragment {
     public static final int requestCode = 0;
     public static final int menuFlags = 0;
+    /** Key of the media type in the arguments and in the saved state. */
+    private static final String KEY_MEDIA_TYPE = "media_type";
 
     public MediaType mediaType = MediaType.VIDEO;
+
+    /** A tab of the given type; the type is also kept in the arguments, so it survives recreation. */
+    public static HomeFragment newInstance(@NonNull MediaType type) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.mediaType = type;
+        Bundle args = new Bundle();
+        args.putString(KEY_MEDIA_TYPE, type.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Set while the view exists. */
     public ViewDataBinding binding;
     public final Lazy interstitialAdManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -61,6 +75,22 @@
             adapter = new DownloadAdapter(binder);
         }
         return adapter;
+    }
+
+    /**
+     * Restores the media type: the saved state first, then the arguments; with neither, the value
+     * the host assigned stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MediaType restored = readMediaType(savedInstanceState);
+        if (restored == null) {
+            restored = readMediaType(getArguments());
+        }
+        if (restored != null) {
+            mediaType = restored;
+        }
     }
 
     @Nullable
@@ -100,6 +130,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIA_TYPE, mediaType.name());
+    }
+
+    /** The media type stored under the key, or null when there is none or it names no type. */
+    @Nullable
+    private static MediaType readMediaType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_MEDIA_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
